When copying a collection into an array fails, the exception says almost nothing about the cause. An element that does not fit the supplied array's type, a collection that reports a negative size, and an array that cannot grow any further all fail without naming the collection involved. toArrayInto even reports an index out of bounds when the size is negative and the supplied array is empty. Make these failures name the collection class and the relevant values, and use NegativeArraySizeException for that last case. Other exception types and all successful copies must stay as they are.

Both functions accept any Collection, so their failures usually come from a collection that misreports itself or from an array of the wrong type. That is the information the exceptions lack today. At the growth limit, both loops throw OutOfMemoryError with no message at all. A negative size and an element of the wrong type are not checked anywhere in these lines, so the runtime's own terse exception is all that the caller gets.

The wrong element type is probably the most common case. In toArrayInto, result is declared as Array<Any?>, but its runtime component type is that of the supplied array, because the allocation uses array.javaClass.componentType. The compiler therefore cannot reject a bad store, and result[i++] = iterator.next() fails with ArrayStoreException. Take a list holding "a" and 7 that is copied into a String array of length 2. Today the JVM's message is normally just java.lang.Integer. The new message says that element 1 of the list's class, a java.lang.Integer, cannot be stored in an array of java.lang.String.

I fetch the element before the try block and put only the assignment inside it. If iterator.next() stayed within the try, an ArrayStoreException raised by the collection's own iterator would be relabelled as a mismatch with the caller's array, which would be misleading. The new exception has the same type, so existing catch clauses still match, and the JVM's exception is attached as its cause. The index i must move forward only after the store, so that the message gives the position of the failing element. toArrayImpl needs no such handling, because its array is created with arrayOfNulls<Any?> and accepts every element.

A negative size behaves differently in the two functions. Suppose size returns -1 and the iterator still has an element. In toArrayImpl, the value goes straight into arrayOfNulls, which throws NegativeArraySizeException with little more than the number in it. In toArrayInto, the test len <= array.size is true for any negative len, so the caller's array is used. If that array is empty, the first store goes to index 0 of a zero-length array and throws an index error, which points away from the real fault. With the new checks, both cases throw NegativeArraySizeException, with the collection class and the value -1 in the text.

I keep the toArrayInto check narrow on purpose. When the supplied array has at least one slot, a negative size does no harm today: the elements go into that array, and the loop grows it if needed. Rejecting every negative len would turn a copy that works into a failure, so I only throw when the array is also empty. Both checks come after the hasNext test, which means that a collection with a negative size and no elements still returns normally.

The growth limit deserves the same treatment. OutOfMemoryError without text looks like ordinary heap exhaustion, although it actually means that the iterator has produced as many elements as the array can hold and still has more. The message now gives the element count, the collection class and the size reported at the start. I pass in the size read at the start instead of asking the collection again, because a second reading could differ from the value used for the first allocation.

The growth arithmetic is identical in both loops, and each copy would need the same long message. I therefore move the calculation into one private function that returns the next capacity or throws. The arithmetic itself does not change: 10 elements still grow to 15, and an i of 1431655766 still wraps to a small value and is capped at Int.MAX_VALUE - 2. At 2147483645 elements the formula gives 1073741820, which is not larger than i, so the error is thrown exactly as before, only now with an explanation. The comment about ushr moves with the formula.

Successful copies pay very little for this. The message strings are built only on the failing paths, and the additional work is one comparison before the first allocation and a try block around the store. The caller's array may still hold the elements written before a failed store, as it does today.

A test should pin down the String array case, checking the exception type, the position 1, both class names and the cause. It should also use a small collection whose size returns -1: toArrayImpl and toArrayInto with an empty array should throw NegativeArraySizeException, while toArrayInto with a one-slot array should still return the element. An iterator that throws its own ArrayStoreException should see that exception pass through unchanged. The growth limit is impractical to reach in a unit test, but a collection that reports fewer elements than it yields covers ordinary growth in both functions.

@@ -10,6 +10,27 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+private fun negativeSize(size: Int, collection: Collection<*>): NegativeArraySizeException =
+    NegativeArraySizeException("${collection.javaClass.name} reported negative size $size but its iterator has elements")
+
+// Returns the capacity that follows a full array of i elements. The reported size and the
+// collection are only used to describe the failure when the array cannot grow any further.
+private fun grownCapacity(i: Int, reportedSize: Int, collection: Collection<*>): Int {
+    // With i = 10 this gives 31 ushr 1 = 15; ushr keeps the halved value non-negative even
+    // when i * 3 + 1 exceeds the Int range.
+    val newCapacity = (i * 3 + 1) ushr 1
+    if (newCapacity > i) return newCapacity
+
+    // growth overflowed: cap at the largest allocatable size
+    if (i >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError(
+            "Cannot grow array beyond $i elements: ${collection.javaClass.name} " +
+                "reported size $reportedSize but its iterator still has elements"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
+
 public fun toArrayImpl(collection: Collection<*>): Array<Any?> {
     var numResult = collection.size
     if (numResult == 0)
@@ -18,6 +39,7 @@
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
+    if (numResult < 0) throw negativeSize(numResult, collection)
     var result = arrayOfNulls<Any?>(numResult)
 
     var i =0 ;
@@ -25,15 +47,7 @@
         result[i++] = iterator.next()
         if ( i>= result.size){
             if (!iterator.hasNext()) return result
-            // With i = 10 this gives 31 ushr 1 = 15; ushr keeps the halved value non-negative even
-            // when i * 3 + 1 exceeds the Int range.
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                // growth overflowed: cap at the largest allocatable size
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i, numResult, collection))
         }else if (!iterator.hasNext()){
             // The iterator ended before the array was full, so only the i elements actually
             // written are kept.
@@ -58,22 +72,29 @@
         return array
     }
 
+    // A supplied array with at least one slot can take the elements even if size is negative.
+    if (len < 0 && array.isEmpty()) throw negativeSize(len, this)
+
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> = if (len <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, len) as Array<Any?>
     var i = 0
 
     while (true) {
-        result[i++] = iterator.next()
+        // Fetched outside the try so that an exception from the iterator itself is not relabelled.
+        val element = iterator.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw ArrayStoreException(
+                "Cannot store element $i of ${this.javaClass.name} (${element?.javaClass?.name}) " +
+                    "in an array of ${array.javaClass.componentType.name}"
+            ).apply { initCause(e) }
+        }
+        i++
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
 
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                // growth overflowed: cap at the largest allocatable size
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i, len, this))
         } else if (!iterator.hasNext()) {
             // A newly allocated array is trimmed to i. When the caller's array is reused, its
             // later slots keep their old contents, so the null written next marks the end.
